A row in the offline list can be told wrongly whether it is the last one. The check compares the row's index with a list derived again from the mode, not with the items being rendered, so the marker lands on the wrong row or on none when the two lists differ in length. A trailing element that renders nothing also takes the marker away from the last row the user sees. The last drawn row of the rendered items should be marked, and only that row. Existing construction calls must keep working unchanged.

The lambda reads its element with items[index], so the row being drawn comes from the list passed to the constructor. The isLast flag does not. It compares index with the lastIndex of OfflineHomeFragmentRowsLambda.itemsOf(mode), which is a second list obtained while the row is being composed. The existing comment admits the dependency: both lists must match for the last row to be marked. Nothing in this code enforces that match.

The two lists probably agree most of the time, because the caller passes indexedRows and indexedItems together. If itemsOf returns the current contents behind mode, though, it can already be longer or shorter than the items captured earlier. Suppose items has three drawable rows and itemsOf(mode) has five. At index 2 the present comparison is 2 == 4, so isLast stays false and no row is marked. In the opposite case, with five captured rows and three from itemsOf(mode), index 2 gives true in the middle of the list and index 4 gives false.

There is a second cause that remains even when the lists are identical. Only ItemRow and TabBarItemRow elements are drawn, while any other row just opens and closes an empty group. Take an ItemRow, a TabBarItemRow and then a row of some other type. The lastIndex is 2, so the TabBarItemRow at index 1 gets false, and the true value computed at index 2 belongs to an element that shows nothing. The user sees a list whose final visible row is not treated as final.

Replacing itemsOf(mode).lastIndex with items.lastIndex would cure the first problem but not the second. I prefer to define the marker as the index of the last drawable element in items, found with indexOfLast and a type check. With the three-element example this yields 1, so index 1 gets true and index 0 gets false. With three drawable captured rows it yields 2 whatever length itemsOf(mode) has, and with five it yields 4, so the mark falls on the real end in both mismatch cases.

I considered computing that index once, in a property set at construction. That saves repeated work, but it would go stale if the caller handed in a list that changes afterwards, and it would bring back the kind of disagreement I am removing. Doing the lookup beside the read of items[index] keeps both answers tied to the same list. The cost is small, because indexOfLast walks a List from its end and stops at the first match, which is normally the final element.

The type check belongs in a small private function, and it has to name the same two types as the rendering branches. If someone later adds a branch for another row type and forgets the check, the marker would skip that row. I therefore want the comment above the branches to point at the function. The check takes Any? and returns false for null or for an element that is not a Row, so looking past such an element does not throw. The cast to Row at the element's own index still throws as it does today, and I leave that alone.

Once the comparison no longer uses it, mode has no reader in this class. The caller constructs the lambda with three positional arguments, so the parameter has to stay in second place with its type. It can stop being a private property, since nothing outside could reach it anyway, and a suppression with a short comment explains why it is still accepted. The description at the top also needs correcting, because it says the row learns whether it is the final element.

One consequence deserves a check. If itemsOf(mode) reads observable state, each row has so far depended on that state directly, and it will no longer do so. That should be harmless as long as the code that builds indexedRows observes the same state and supplies a fresh list, which is probably the case. Should that turn out not to hold, the rows themselves would already be drawn from old items, so the marker would at least agree with what is on screen.

A test should pin the flag passed for each index rather than only the final one. The useful cases are a list made entirely of drawable rows, a list ending in one or more rows of another type, and a mode whose list differs in length from items. In each case exactly one drawn row should receive true. A list with no drawable rows makes indexOfLast return -1, which matches no index, so nothing is marked.

@@ -2,8 +2,9 @@
  * Renders one entry of a lazily laid-out list. It casts its four untyped arguments to a scope, an
  * index, a composer and change flags, and skips all work when the flags and the composer allow it.
  * Otherwise it emits an item row or a tab-bar row for the element at that index, telling the row
- * whether it is the final element. Each branch calls read with its own integer key and then calls
- * the same closing method.
+ * whether it is the last drawn row of the captured items. Elements of any other row type draw
+ * nothing and do not count towards that. Each branch calls read with its own integer key and then
+ * calls the same closing method.
  */
 package com.prirero.android.offline
 
@@ -22,7 +23,9 @@
 
 class ItemsIndexedRowLambda(
     private val items: List<Any?>,
-    private val mode: SizeMode,
+    // Still accepted so that callers keep their argument list. The rows, and which of them is the
+    // last one, depend on items alone.
+    @Suppress("UNUSED_PARAMETER") mode: SizeMode,
     private val action: `SwipeableState$animateTo$2$emit$1`
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(itemScope: Any?, indexedArg: Any?, value: Any?, changed: Any?): Any? {
@@ -47,7 +50,6 @@
             o.PlaybackStateCompat()
         } else {
             val tracer = `IntrinsicMeasureBlocks$HorizontalMinWidth$1`.AudioAttributesCompatParcelizer
-            var isLast = false
             if (tracer != null && tracer.read()) {
                 Intrinsics.checkNotNullParameter(
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)",
@@ -56,14 +58,13 @@
             }
             // The unchecked cast means a non-Row element throws ClassCastException here.
             val row: Row = items[index] as Row
-            // The size comes from the list that mode returns, not from the captured items, so both
-            // lists must match for the last row to be marked; index 4 of five elements gives true.
-            if (index == OfflineHomeFragmentRowsLambda.itemsOf(mode).lastIndex) {
-                isLast = true
-            }
+            // Decided from the same list that row was read from, so the marker always agrees with
+            // what is drawn; index 4 of five drawn elements gives true.
+            val isLast = isLastDrawnRow(index)
             // ItemRow clicks go through OfflineHomeFragmentItemAction with the shared action.
             // TabBarItemRow clicks go through OfflineHomeFragmentOnCreateViewLambda. Any other row
-            // only opens and closes an empty group.
+            // only opens and closes an empty group. A branch that draws a further row type needs
+            // that type in isDrawn as well.
             if (row is ItemRow) {
                 composer.read(1718519656)
                 MenuRowViews.itemRow(row, isLast, false, OfflineHomeFragmentItemAction(row, action), composer, 392)
@@ -79,4 +80,16 @@
         }
         return Unit
     }
+
+    // True when the element at index is drawn and no element after it is. Trailing elements that
+    // draw nothing are passed over: for an ItemRow, a TabBarItemRow and a row of another type, only
+    // index 1 gives true. The search starts at the end of the list, so it normally stops at once.
+    private fun isLastDrawnRow(index: Int): Boolean {
+        return index == items.indexOfLast { isDrawn(it) }
+    }
+
+    // The row types that invoke emits content for. Everything else, null included, is not drawn.
+    private fun isDrawn(element: Any?): Boolean {
+        return element is ItemRow || element is TabBarItemRow
+    }
 }
